When a non-CNX NMR file is converted on open, the loader throws away everything the converter said. The fatal error that explains a rejected conversion is worked out and then never used. Non-fatal problems in a conversion that succeeds vanish silently. The open tasks built on this loader therefore cannot tell the user why a conversion failed or what to double-check. The conversion outcome should be available to those subclasses after each open. A new open on the same loader should not inherit settings or errors from an earlier one.

The loader has three ways to produce a CnxFile. It can use the model already held by the options, convert a recognised NMR file with settings from a dialog, or read a .cnx file from disk. The conversion branch in openFile calls NmrConverter.convert and takes the spectrum from the ConversionResult. It then sorts the result into three outcomes. MHZ_EXCEEDED gives MHZ_NOT_ALLOWED. A convertible result with a spectrum becomes a document that needs saving. Anything else gives FAILURE and marks the loader cancelled.

In the failure case the code streams the result's errors and stores the first fatal error that is not a StandardConversionError in firstError. Nothing in the class ever reads that field, and it is private, so no subclass can read it either. The one piece of diagnostic work the loader does is lost the moment openFile returns. Subclasses only get an OpenResult code, and FAILURE looks the same whether CnxFiles.readCnx returned null for a .cnx file or the converter rejected the file for a specific reason.

The success path is worse in a quieter way. isConvertible accepts a result when StandardConversionError.noFatalErrors says so, so a result can carry non-fatal errors and still be accepted. Those errors are never looked at again. The document opens, is marked as needing a save, and the user has no idea the converter had reservations. OpenSpectrumTask and OpenProfileCommand both override isConvertible and see the result there. That is a filtering hook, though, not a reporting one. Using it to stash state would make each subclass repeat the same bookkeeping.

So I want the loader to keep the outcome itself and expose it through a few protected accessors. I considered passing the ConversionResult into loadCnxFile. That would change an abstract signature both subclasses implement. It would also do nothing for the failure paths, because loadCnxFile is only reached on success. Keeping the state in fields that are readable after openFile covers both outcomes and leaves loadCnxFile, isConvertible and every existing override untouched.

The state I keep is small. A flag records that the converter actually ran for this path. An unmodifiable list holds every error the result reported, in the order its stream yields them. The existing firstError stays with its existing meaning. I build the list with result.getErrors().stream().collect(Collectors.toList()). openFile already streams getErrors and calls contains on it, so I assume nothing more about its type than the code does now. The firstError computation then streams that stored list instead of the result, with the same filter. That keeps one source of truth and leaves what firstError ends up holding unchanged.

On top of that I add accessors. isConversionAttempted tells whether the converter ran. getConversionError returns firstError. getConversionErrors returns the whole list. getConversionWarnings filters it to the non-fatal entries, and hasConversionWarnings is the cheap yes-or-no version. I also expose the settings chosen in the dialog through getConversionSettings. OpenProfileCommand already overrides checkPath and calls super, so a subclass that wants to act on the chosen settings currently has no way to see them. None of these names clash with methods the two subclasses define. I leave them non-final in the file's usual protected style.

I have to document what getConversionError means exactly, because it is easy to over-promise. firstError is assigned only in the branch where the result was not convertible or produced no spectrum. It stays null after an accepted conversion. It also stays null after an MHZ_EXCEEDED rejection, because that branch is checked first and never computes firstError, even if the result also held other fatal errors. It is null as well when every fatal error was a StandardConversionError. The javadoc says it is set only when the conversion was rejected as not convertible, and points to getConversionErrors for everything else.

The second weakness is that state lives across opens. checkPath assigns convertedFile only when FileType.detect recognises the path. Its own comment says an unrecognised type leaves convertedFile untouched. On a fresh loader that is harmless because the field starts null. If the same loader ever checks a second path, though, an unrecognised .cnx file after a converted NMR file would keep the old settings. openFile would then push the .cnx file through the converter. convertedFileInfo, converted and firstError would also carry over. The new fields would have the same problem. I therefore clear all of them at the start of the no-model branch of checkPath, through a private resetConversionState.

The reset must never touch the values the constructor takes from the options. The constructor fills convertedFileInfo and converted only when details.hasCnxModel(). resolvePath and setupDocument rely on those for the model case. Because I reset only inside the hasNoCnxModel branch, a loader built around an existing model keeps its location and save flag. This assumes hasNoCnxModel is the exact opposite of hasCnxModel, which the pairing in resolvePath and openFile suggests. I note it as probable.

Order matters too. setupDocument tests convertedFile != null to decide whether to apply the converted location. The reset happens in checkPath before the dialog, and openFile and setupDocument presumably run after checkPath. So during a conversion open convertedFile still holds the dialog's settings when setupDocument needs them. A cancelled dialog still sets convertedFile to null and calls setCancelled(true) exactly as before. The comment about unrecognised types becomes "leaves convertedFile null", which is what is true after the reset.

Two examples show the difference. First, a recognised file converts to a spectrum with one non-fatal error W. Today openFile returns loadCnxFile's result and W is gone. Afterwards the same result comes back, and getConversionWarnings returns a list holding W. Second, a conversion is rejected with one fatal error E that is not a StandardConversionError. Today openFile returns FAILURE and E sits in a private field nobody reads. Afterwards openFile still returns FAILURE and still cancels, and getConversionError returns E. In both cases isConversionAttempted is true. For a plain .cnx read it is false and the error list is empty.

Nothing a current caller relies on changes. The OpenResult codes, the cancellation points, the log texts, resolvePath and setupDocument all behave as before for every path. The only behavioural difference is the fresh start at each checkPath without a model, which matters only when a loader is reused. I update the header comment so it mentions that the outcome is kept and cleared, and I give the fields javadoc in the style the class already uses for convertedFile.

A test should convert a fixture whose result carries a non-fatal error and check that openFile succeeds and that the warning list holds that error. It should also check that a result rejected for a non-standard fatal error yields FAILURE together with that error from getConversionError. An MHZ_EXCEEDED case should give MHZ_NOT_ALLOWED with a null conversion error but a non-empty error list. A reuse case should run checkPath on a converted file and then on a plain .cnx path, and confirm the second open reads the file from disk with no conversion state left over.

@@ -4,7 +4,9 @@
  * by reading a .cnx file from disk. checkPath asks for and stores the conversion settings, and
  * openFile takes the conversion branch only when those settings are present. A successful result
  * is passed to the subclass through loadCnxFile. setupDocument then copies the converted file's
- * location and save-needed flag into the document state.
+ * location and save-needed flag into the document state. The outcome of a conversion (whether
+ * the converter ran, every error it reported and the reason for a rejection) is kept for the
+ * subclass after openFile, and cleared at the start of each checkPath made without a CNX model.
  */
 package bratenia.ccma.a.a.c.profile;
 
@@ -31,6 +33,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public abstract class CnxFileLoader extends OverlayPathEditor {
 
@@ -40,7 +45,19 @@
     private ConversionSettings convertedFile = null;
     private boolean converted = false;
     private DocumentState.DocumentLocation convertedFileInfo = null;
+    /**
+     * First fatal error that is not a StandardConversionError from a conversion rejected as not
+     * convertible; null in every other case.
+     */
     private ConversionError firstError = null;
+    /**
+     * Every error reported by the last conversion, fatal or not; empty when no conversion ran.
+     */
+    private List<ConversionError> conversionErrors = Collections.emptyList();
+    /**
+     * Whether openFile ran the converter for the current path, whatever the outcome.
+     */
+    private boolean conversionAttempted = false;
     /**
      * Calls the base getEditor explicitly; getEditor is overridden below to return this method's
      * result, so calling it unqualified here would recurse.
@@ -87,9 +104,12 @@
             super.checkPath(path);
             
             if (getDetails().hasNoCnxModel()) {
+                // Each path starts from a clean slate, so settings and outcomes of an earlier
+                // open on this loader cannot leak into this one.
+                resetConversionState();
                 DocumentWindowTitle dwt = getModule().getDocumentWindow();
                 FileType fType = FileType.detect(path);
-                // An unrecognised type leaves convertedFile untouched, so openFile falls through
+                // An unrecognised type leaves convertedFile null, so openFile falls through
                 // to reading the path as a .cnx file.
                 if (fType.isKnown()) {
                     ConverterDialogPane cdp = new ConverterDialogPane(dwt, fType);
@@ -112,6 +132,11 @@
             } else if (convertedFile != null) {
                 Log.logObject(" not dealing with a converted CNXFile");
                 ConversionResult result = NmrConverter.convert(path, convertedFile);
+                conversionAttempted = true;
+                // Keep every reported error so subclasses can show warnings after an accepted
+                // conversion and the reason after a rejected one.
+                conversionErrors = Collections.unmodifiableList(
+                        result.getErrors().stream().collect(Collectors.toList()));
                 cnxl = result.getSpectrum();
                 // The magnet-frequency error is checked first, so it wins even when the result
                 // would otherwise be convertible.
@@ -129,7 +154,7 @@
                     setCancelled(true);
                     // Keeps the first fatal error that is not a StandardConversionError, or null
                     // when there is none.
-                    firstError = result.getErrors().stream()
+                    firstError = conversionErrors.stream()
                             .filter(error2 -> { return !(error2 instanceof StandardConversionError) && error2.isFatal();})
                             .findFirst().orElse(null);
                 }
@@ -177,6 +202,70 @@
             return StandardConversionError.noFatalErrors(result.getErrors());
         }
 
+        /**
+         * Returns the conversion settings chosen in the dialog for the current path, or null when
+         * no conversion was requested.
+         */
+        protected ConversionSettings getConversionSettings() {
+            return convertedFile;
+        }
+
+        /**
+         * Returns whether the last openFile ran the NMR converter on its path, whether or not the
+         * result was accepted. False when the document came from an existing CNX model or was
+         * read as a .cnx file.
+         */
+        protected boolean isConversionAttempted() {
+            return conversionAttempted;
+        }
+
+        /**
+         * Returns the first fatal error that is not a StandardConversionError, set only when the
+         * conversion was rejected as not convertible. It stays null after an accepted conversion
+         * and after a magnet-frequency rejection; use getConversionErrors for those.
+         */
+        protected ConversionError getConversionError() {
+            return firstError;
+        }
+
+        /**
+         * Returns every error the last conversion reported, fatal or not, in the order the result
+         * yields them. The list is unmodifiable and empty when no conversion ran.
+         */
+        protected List<ConversionError> getConversionErrors() {
+            return conversionErrors;
+        }
+
+        /**
+         * Returns the non-fatal errors of the last conversion. They are worth showing after an
+         * accepted conversion, since the document otherwise opens without mentioning them.
+         */
+        protected List<ConversionError> getConversionWarnings() {
+            return Collections.unmodifiableList(conversionErrors.stream()
+                    .filter(warning -> !warning.isFatal())
+                    .collect(Collectors.toList()));
+        }
+
+        /**
+         * Returns whether the last conversion reported any non-fatal error.
+         */
+        protected boolean hasConversionWarnings() {
+            return conversionErrors.stream().anyMatch(warning -> !warning.isFatal());
+        }
+
+        /**
+         * Forgets the settings and outcome of an earlier conversion. Only called when no CNX
+         * model is held, so the location and save flag taken from the options are never cleared.
+         */
+        private void resetConversionState() {
+            convertedFile = null;
+            converted = false;
+            convertedFileInfo = null;
+            firstError = null;
+            conversionErrors = Collections.emptyList();
+            conversionAttempted = false;
+        }
+
     /**
      * All three accessors return the same CnxModelOptions instance.
      */
